The resume test for the registration form checks only that the typed last name is still there. A form that rebuilds all its fields on every return and copies the text back would pass unnoticed. Resuming is a frequent path, so tests should catch that wasted work.

The comment in the resume test says that pause and resume must not rebuild the fields, yet the only assertion compares the text of field 0 with "Lebedeva". Text is a poor witness for that rule. A resume that throws the inputs away, creates new ones and refills them gives the same string. Resume runs each time the user comes back, for instance after switching to another app, so inflating and laying out the inputs again is cost on a path that should do almost nothing.

Two examples show the gap. If resume replaces the last name input with a fresh one and copies the text, the present check compares "Lebedeva" with "Lebedeva" and passes, while an identity check sees two different views and fails. If resume appends a second set of inputs after the first, so that four become eight, field 0 is still the old view with the old text. Identity passes there too, and only comparing the number of inputs exposes it. So I want both: the same views for last name and first name, and an unchanged count in additionalInfoContainer.

I prefer this to measuring time, because a time limit under Robolectric would depend on the machine and say little about a device. I keep the typed-text test as it is, since losing input and wasting work are separate failures and deserve separate names. The new case goes through three pause and resume rounds, because a rebuild may be skipped on the first return and happen on a later one. Each round idles for 500, as the existing test does, so that work posted by resume has a chance to run before the assertions.

This does not make the form faster by itself; it pins the cheap behaviour that the comment already demands. The activity probably meets it today, but that still has to be checked by running the case. If it fails, the fix belongs in the activity, not in a looser assertion.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 public class RegistrationFormActivityTest extends AccountTestSupport {
 
@@ -76,4 +77,22 @@
         idleFor(500);
         assertEquals("Lebedeva", field(controller.get(), 0).getText().toString());
     }
+
+    @Test
+    public void resumingBuildsNoInputFieldsAgain() {
+        ActivityController<RegistrationFormActivity> controller = formForNewPhone();
+        RegistrationFormActivity form = controller.get();
+        android.widget.TextView lastName = field(form, 0);
+        android.widget.TextView firstName = field(form, 1);
+        int inputs = views(form.findViewById(R.id.additionalInfoContainer), android.widget.EditText.class).size();
+        // Users come back to the form often, so a resume must reuse the views: neither replace
+        // them with refilled copies nor add a second set.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            idleFor(500);
+            assertSame(lastName, field(form, 0));
+            assertSame(firstName, field(form, 1));
+            assertEquals(inputs, views(form.findViewById(R.id.additionalInfoContainer), android.widget.EditText.class).size());
+        }
+    }
 }
